The junk screen only shows its results once all three scans have reported, and nothing makes sure that happens. If the installed-app list comes back empty, the cache scan never starts, its progress item never collapses, and the screen polls forever with the clean button disabled. A stuck APK scan or memory scan has the same effect. The scan should have an upper time limit. Once it passes, any scan that is still running is closed, its section appears empty with its normal title, and the user can clean what the other scans found. Results that arrive after that point are ignored.

refreshList is the only way to reach the result list. It returns early while any progress item is still expanded and reposts the shared recheck runnable 500 ms later. It builds junkAdapter and posts ShowResults only when all three items are collapsed. showResultList is also the only place mBoostButton becomes enabled. So a scan that never collapses its item locks the whole screen: the progress list stays up and the clean button stays greyed out until the user backs out.

There is at least one ordinary path to that state. InstalledAppsListener.onAppsLoaded does nothing when the list is empty. It starts no PackageSizeTask, so PackageSizeCounter never calls onAllPackageSizesLoaded, no CacheScanTask runs, and progress item 0 stays expanded for good. The APK scan and the memory scan depend on outside code in the same way. If ApkScanner never calls back, or the process task never reaches onProcessesLoaded, refreshList reposts recheck indefinitely. Every half second it runs notifyDataSetChanged on the progress list, and the user gets nothing.

Take a device where the app list comes back empty, the APK scan finds 3 MB and 2 MB files, and the memory scan finishes normally. Today items 1 and 2 collapse, item 0 never does, and refreshList keeps returning after posting another recheck. With the time limit, twenty seconds after startScan the timeout collapses item 0. It gives the CACHE_JUNK section its usual title with no groups and a total of 0, and calls refreshList. That call finds everything collapsed, builds the adapter, and 500 ms later shows the list. The 5 MB of APKs appear and the button is enabled.

I fix this in general with a single time limit, MAX_SCAN_DURATION of twenty seconds, rather than special-casing the empty app list. The empty-list case does invite a local fix: set junkFiles to an empty map and call onAllPackageSizesLoaded straight away. But the existing comment says an empty list deliberately keeps the previous junkFiles, which suggests the listener may be called more than once. If an empty call came before a full one, two CacheScanTasks would run and the CACHE_JUNK groups would be added twice. The timeout covers the empty list, a silent APK scan and a stuck process scan all at once, and it leaves the app-list path untouched.

The timeout runnable goes on delayHandler, posted at the end of startScan. stopScan already empties delayHandler, so backing out or destroying the activity cancels the limit without any extra code. When all scans report in time, refreshList removes the pending timeout just after it creates junkAdapter. As a second safeguard, onScanTimedOut itself returns at once if scanStopped is set or junkAdapter already exists. A timeout that somehow still runs after the normal path has finished therefore does nothing.

onScanTimedOut sets a new scanTimedOut flag first. It then cancels packageSizeTask and apkScan, with the same null checks stopScan uses, since both may never have started. Setting the flag first matters: cancelling the APK scan may call onScanInterrupted, which goes to onAppScanResult, and that call must be dropped. The method then walks the progress items. For each one still expanded, it looks up the matching CategoryResult, sets the section title from the same string resource the scan would have used, sets expanded to true and selected to false as the finished scans do, and collapses the progress item. Finally it calls refreshList directly, and the normal path takes over from there.

Mapping a progress index to a category relied on the inline array in startScan. I move that order into a static SCAN_CATEGORIES array and let startScan's loop use it. I add a parallel SECTION_TITLES array for the three resource ids. That way the creation order and the timeout's lookup cannot drift apart. The JunkType array for the progress items stays inline, and its comment about fixing indices 0, 1 and 2 still holds. I look the result up through getCategoryResult instead of indexing categoryResults, and skip it when the lookup returns null, in keeping with the null checks the file already makes.

The timeout keeps whatever groups a section already holds; it does not clear them. That matters for a race that can really happen. onAppScanResult fills the OBSOLETE_APK groups and then posts FinishApkProgress to refreshHandler. If the timeout runs between those two steps, item 1 is still expanded although its groups are in place. Setting the same title and flags again loses nothing. The later FinishApkProgress only changes the progress list, and the RefreshAfterApkScan that follows finds junkAdapter set and returns. For the cache item, a CollapseCacheProgress can be pending for at most three seconds after scan start, which is well inside the twenty-second limit. So an expanded item 0 at timeout really means the cache scan has not reported.

Results that arrive after the timeout have to be dropped, not merged. The adapter is built over the same categoryResults list. Appending groups to it behind an adapter that is already on screen, without a notify and without updating junkToClean, would make the header total disagree with the list. And if the user has already pressed clean, JunkCleanTask is probably iterating that list while it grows. So onAppScanResult, onAllPackageSizesLoaded, the size-task start in InstalledAppsListener and CacheScanTask.onPostExecute all check scanTimedOut next to scanStopped. MemoryScanTask.onProcessesLoaded checked neither flag. It gets an early return on scanTimedOut only. For a stop, its behaviour stays as it is, because refreshList already returns when scanStopped is set.

I keep the new flag separate from scanStopped rather than reusing it. scanStopped means the activity is leaving: refreshList returns at once, and the handlers have been emptied. After a timeout the opposite must happen. refreshList has to build and show the list, and delayHandler has to run ShowResults. Reusing scanStopped would close the scans and then never show anything. The file's documentation says only stopScan sets scanStopped, and that stays true.

Some things are deliberately left alone. onProcessesUpdated can still add PSS to progress item 2 after the timeout. That item is about to be replaced by the result adapter, so it does no harm. Pending AddPackageSize runnables on sizeHandler can still grow cacheSize and briefly update the header. After showResultList runs, only updateSelectedSize drives the header. A size update still pending at that point could briefly overwrite it, until the next selection change rewrites it. The MemoryScanTask instance is not kept, so it cannot be cancelled. Its late result is simply ignored, and I would rather not assume a cancel API on KillableAppsTask.

The memory section deserves a word. If its scan times out, it shows no groups. Since memory groups always have totalSize 0, junkToClean is unaffected whether or not they exist. For the cache section, a timeout means no system cache group and no scanned groups, so that section contributes 0. Whatever the APK scan found keeps its initial selection: APKs of installed packages start selected and the rest do not. updateSelectedSize, run from showResultList, sums only those.

With the normal timings nothing visible changes. If all scans finish within, say, four seconds, the last refreshList removes the timeout just after building junkAdapter, and every callback passes its checks exactly as before. The only new cost is one delayed runnable on delayHandler. startActivity and the Intent-based launches elsewhere in the program are unaffected. So is the categoryResults field that the existing test iterates.

A test should pin down a few cases. Hold back the APK scan, advance the main looper past twenty seconds, and check three things: all three progress items are collapsed, the OBSOLETE_APK result has its title, no groups and totalSize 0, and the clean button is enabled once the 500 ms ShowResults delay has run. Then deliver an APK list late and check that the section's groups remain empty. A second case completes every scan promptly, advances past twenty seconds, and checks that nothing in categoryResults changes. A third calls onBackPressed before the limit and checks that onScanTimedOut never runs.

@@ -151,6 +151,28 @@
    * one.
    */
   private final Runnable recheck = new RecheckScans(this);
+  /**
+   * Longest time the scans may run before the result list is shown with whatever has been found.
+   */
+  private static final long MAX_SCAN_DURATION = TimeUnit.SECONDS.toMillis(20);
+  /**
+   * The scan categories in progress item order; SECTION_TITLES holds the matching section titles.
+   */
+  private static final ScanCategory[] SCAN_CATEGORIES = {
+      ScanCategory.CACHE_JUNK, ScanCategory.OBSOLETE_APK, ScanCategory.MEMORY_BOOST};
+  private static final int[] SECTION_TITLES = {
+      R.string.junk_loading_section_cache_junk, R.string.junk_loading_section_obsolete_apks,
+      R.string.junk_loading_section_memory_boost};
+  /**
+   * Set by onScanTimedOut once the time limit has closed the scan. Like scanStopped it makes
+   * results arriving later be dropped, but the activity stays open and shows the result list.
+   */
+  boolean scanTimedOut;
+  /**
+   * Posted on delayHandler by startScan, so stopScan cancels it; refreshList removes it once every
+   * scan has reported in time.
+   */
+  private final Runnable scanTimeout = new ScanTimeout(this);
 
   /**
    * Plain explicit intent with no extras.
@@ -174,7 +196,8 @@
    * packages start selected.
    */
   static void onAppScanResult(JunkActivity activity, List<AppItem> apps) {
-    if (activity.scanStopped) {
+    // After the time limit the obsolete APK section is final, so a late list is dropped as well.
+    if (activity.scanStopped || activity.scanTimedOut) {
       return;
     }
     long total = 0;
@@ -274,7 +297,7 @@
       item.type = type;
       progressItems.add(item);
     }
-    for (ScanCategory category : new ScanCategory[]{ScanCategory.CACHE_JUNK, ScanCategory.OBSOLETE_APK, ScanCategory.MEMORY_BOOST}) {
+    for (ScanCategory category : SCAN_CATEGORIES) {
       CategoryResult result = new CategoryResult();
       result.category = category;
       categoryResults.add(result);
@@ -288,6 +311,8 @@
     // ApkScanner returns a handle so that the scan can be cancelled later.
     apkScan = ApkScanner.startScan(getPackageManager(), new ApkScanListener(this));
     new MemoryScanTask(this, this).execute();
+    // If a scan never reports, the time limit still closes it, so the result list always appears.
+    delayHandler.postDelayed(scanTimeout, MAX_SCAN_DURATION);
   }
 
   /**
@@ -312,7 +337,7 @@
    * Called from a package size callback; starts the storage scan for cache files.
    */
   void onAllPackageSizesLoaded() {
-    if (!scanStopped) {
+    if (!scanStopped && !scanTimedOut) {
       new CacheScanTask(this, this, junkFiles).execute();
     }
   }
@@ -342,8 +367,43 @@
     // the progress adapter yet.
     junkAdapter = new JunkCleanExpandableAdapter(this, mListView, categoryResults);
     junkAdapter.setListener(new SelectionSizeUpdater(this));
+    // Every scan has reported or been closed by the time limit, so the limit is no longer needed.
+    delayHandler.removeCallbacks(scanTimeout);
     // showResultList runs 500 ms later through delayHandler, so stopScan can still cancel it.
     delayHandler.postDelayed(new ShowResults(this), 500);
+  }
+
+  /**
+   * Runs when MAX_SCAN_DURATION has passed since startScan. Cancels the scans that still run,
+   * gives each unfinished section its title with the groups it already holds (normally none) and
+   * collapses its progress item, so refreshList builds the result list at once and the user can
+   * clean what the finished scans found.
+   */
+  void onScanTimedOut() {
+    if (scanStopped || junkAdapter != null) {
+      return;
+    }
+    // Set first so that any callback the cancellations trigger is dropped.
+    scanTimedOut = true;
+    if (packageSizeTask != null) {
+      packageSizeTask.cancel(true);
+    }
+    if (apkScan != null) {
+      apkScan.cancel();
+    }
+    for (int i = 0; i < progressAdapter.getGroupCount() && i < SCAN_CATEGORIES.length; i++) {
+      // An item that is still expanded belongs to a scan that has not reported.
+      if (progressAdapter.getProgressItem(i).expanded) {
+        CategoryResult result = getCategoryResult(SCAN_CATEGORIES[i]);
+        if (result != null) {
+          result.title = getString(SECTION_TITLES[i]);
+          result.expanded = true;
+          result.selected = false;
+        }
+        progressAdapter.getProgressItem(i).expanded = false;
+      }
+    }
+    refreshList();
   }
 
   /**
@@ -499,8 +559,9 @@
           // entry.
           this.activity.junkFiles.put(junkFile.packageName, junkFile);
         }
-        // Size loading starts only if the scan has not been stopped in the meantime.
-        if (!this.activity.scanStopped) {
+        // Size loading starts only if the scan has neither been stopped nor closed by the time
+        // limit in the meantime.
+        if (!this.activity.scanStopped && !this.activity.scanTimedOut) {
           // The shared packageSizeListener counts against this new map's size.
           this.activity.packageSizeTask = new PackageSizeTask(this.activity, this.activity.packageSizeListener, this.activity.junkFiles);
           this.activity.packageSizeTask.execute(new Void[0]);
@@ -524,8 +585,9 @@
     @Override
     protected void onPostExecute(List<AppJunkGroup> list) {
       // Builds the cache junk section from a system cache group taken from junkFiles plus the
-      // scanned groups, and sums their sizes.
-      if (!this.activity.scanStopped) {
+      // scanned groups, and sums their sizes. A scan finishing after the time limit is dropped,
+      // since its section is already final.
+      if (!this.activity.scanStopped && !this.activity.scanTimedOut) {
         List groups = new ArrayList();
         // filterLargeFiles builds the system cache group from junkFiles; its largeFiles are summed
         // below.
@@ -689,6 +751,10 @@
 
     @Override
     protected void onProcessesLoaded(ArrayList<AppProcessInfo> processes) {
+      // Once the time limit has closed the scan, the memory section is already final.
+      if (this.activity.scanTimedOut) {
+        return;
+      }
       CategoryResult categoryResult = new CategoryResult();
       categoryResult.category = ScanCategory.MEMORY_BOOST;
       int memoryIndex = -1;
@@ -909,4 +975,21 @@
       this.activity.refreshList();
     }
   }
+
+  /**
+   * The single instance held in scanTimeout; startScan posts it MAX_SCAN_DURATION ahead.
+   */
+  private static class ScanTimeout implements Runnable {
+    final JunkActivity activity;
+
+    ScanTimeout(JunkActivity junkActivity) {
+      this.activity = junkActivity;
+    }
+
+    @Override
+    public void run() {
+      // Closes whatever scans are still running and shows the results gathered so far.
+      this.activity.onScanTimedOut();
+    }
+  }
 }
